Users can only wipe the whole search history at once with the clear button. If one saved entry is wrong or no longer wanted, such as a mistyped VIN, everything has to go. Long-pressing a single history row should remove just that entry from the list and from the saved cache, without starting a search. The rest of the history should stay as it is.

Typed searches are kept in historyList. saveHistory appends new text and writes the list to ACache under "quick_shop_list". The only way to remove anything is the clean_btn case, which clears the list, writes the empty list back under the same key and calls adapter.setData. The history ListView has an item click listener that launches ProductListActivity with the tapped entry, but no long-click handling. A long press therefore probably ends up as an ordinary click and starts a search. The screen has no per-entry removal, so one bad entry means losing the rest of the list.

I want a long-press listener on historyListView that removes the pressed row. It should delegate to a small removeHistory(position) method placed next to saveHistory. That method mirrors the two existing write paths: it changes historyList, stores it with cache.put under the same "quick_shop_list" key, and refreshes the adapter with adapter.setData, just as the clear button does. The stored format stays a Serializable list of strings under the same key, so loadHistory on the next resume reads exactly what was written. I prefer a long press to adding a delete icon to each row. A delete icon would mean changing HotSearchAdapter and its layout, and the tap behaviour users already rely on stays untouched this way. The listener returns true so the gesture is consumed and the row's click does not also fire a search and finish the screen.

For edge cases, the click handler already guards against an empty historyList. The new method goes a step further and ignores any position below 0 or at or past historyList.size(), so a press that does not match a current entry does nothing. Removal is by index, not by value. That is correct because position indexes historyList directly: loadHistory hands the same list object to the adapter. Entries are unique anyway, since saveHistory skips duplicates. After removal the toast "删除成功" confirms the action, in the same way "清空成功" confirms a full clear. Because onResume replaces historyList from the cache, it matters that the cache is written on every removal. Otherwise the entry would reappear when the screen is shown again.

Take a cached list of "A123", "刹车片" and "滤芯". A long press on position 1 probably opens the product list for "刹车片" today. With the change, the list becomes "A123" and "滤芯" in that order, the cache holds the same two entries, and the screen stays open. Long-pressing position 0 on that two-entry list then leaves only "滤芯". A normal tap on any row still searches exactly as before.

A test should check three things. A long press removes only the pressed entry and keeps the order of the others. The cache read through getObject("quick_shop_list") matches the shortened list. No ProductListActivity intent is started by the long press. A press with a position equal to the list size should leave the list and cache unchanged.

@@ -137,6 +137,15 @@
                 }
                 startActivity(intent);
                 finish();
+            }
+        });
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only the pressed entry; returning true consumes the
+                // gesture so the row's click does not also start a search.
+                removeHistory(position);
+                return true;
             }
         });
         typeWindow.setItemClickListener(new AlertListWindow.OnItemContentClickListener() {
@@ -331,6 +340,19 @@
         }
     }
 
+    private void removeHistory(int position) {
+        // Positions outside the current list are ignored. The shortened list is written back
+        // under the same key, so the next loadHistory does not bring the entry back.
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        //存储更新历史搜索记录
+        cache.put("quick_shop_list", (Serializable) historyList);
+        adapter.setData(historyList);
+        ToastUtils.show(context, "删除成功");
+    }
+
     private void styleTagView(TextView tagView) {
         tagView.setTextColor(UIUtils.getColor(R.color.black));
         tagView.setGravity(Gravity.CENTER);
